When an order submission returns, the result handler fills in an intent wrapper that is never passed on, and works out the missing-amount case twice. Make the handler do only what the result dialog needs, with the dialog's order number and amount unchanged.

The observer on goodsSubimtBean creates a CommonIntentWrap, puts orderNo in stringValue and the amount in longValue, and then never hands it to anything. The only visible outcome is the DialogUtils.showDialog call, which takes it.orderNo and its own conversion of actuallyAmount. So the null check on actuallyAmount is written twice, once for an object nobody reads and once for the dialog. Anyone changing how a missing amount is handled has to work out which of the two matters, and the wrapper suggests a navigation that does not happen.

I considered keeping the wrapper and feeding the dialog from it, but that keeps an intent carrier alive where no intent is started, and the dialog wants a BigDecimal anyway. Dropping the wrapper and computing the amount once is simpler. Its import goes too, since it would otherwise be left unused; a compile confirms that nothing else needs it. CommonIntentWrap is probably a plain holder, so not constructing it should have no side effect, though that is worth a quick look in the class itself.

For the amount I use a safe call with let and fall back to BigDecimal(0). I avoid putting an elvis with a bare 0 inside the BigDecimal constructor, because that constructor is overloaded for several number types and the literal's type would be left to inference. The safe call also reads actuallyAmount once and removes the need for the !! assertions.

With orderNo "A1" and actuallyAmount 1500, the present lines show the dialog with "A1" and BigDecimal(1500), and the new lines do the same. With actuallyAmount null, both give BigDecimal(0). An amount of 0 also stays BigDecimal(0), now through the let branch. A test should pin down the null and the non-null amount together with the order number passed to the dialog. The comment above the observer about null counting as zero remains true as it stands.

@@ -17,7 +17,6 @@
 import com.velrinix.onecar.core.base.ext.setLinearLayoutManager
 import com.velrinix.onecar.core.model.enums.EnumBannerType
 import com.velrinix.onecar.core.model.net.BannerBean
-import com.velrinix.onecar.core.model.wrap.CommonIntentWrap
 import com.velrinix.onecar.core.model.wrap.IntentDataWrap
 import com.velrinix.onecar.goodsmanager.R
 import com.velrinix.onecar.goodsmanager.accessory.inquiry.adapter.ShopTipAdapter
@@ -127,17 +126,8 @@
         // next to its order number.
         viewModel.goodsSubimtBean.observe(this,androidx.lifecycle.Observer { it ->
 
-            val commonIntentWrap = CommonIntentWrap<Any>()
-            commonIntentWrap.stringValue = it.orderNo
-            if (it.actuallyAmount == null){
-                commonIntentWrap.longValue = 0
-            } else {
-                commonIntentWrap.longValue = it.actuallyAmount!!
-            }
-
-            DialogUtils.showDialog(this, it.orderNo,
-                if (it.actuallyAmount == null) BigDecimal(0) else BigDecimal(it.actuallyAmount!!)
-            )
+            val amount = it.actuallyAmount?.let { value -> BigDecimal(value) } ?: BigDecimal(0)
+            DialogUtils.showDialog(this, it.orderNo, amount)
         })
 
         // Emits after getAddress is triggered by tv_address; the list is cast to
